In fallback mode an inquiry can only move forwards. Once a step's submission is uploaded, someone who notices a mistake has no way back to that step. The only way to reach the first step again is to start a whole new fallback session.

Please let the inquiry return to the previous step while it is not yet complete, and let the rest of the SDK find out whether that is possible right now. Values already entered should still be there on return, and submitting the step again should fully replace what it gave before. Inquiries that only go forwards must behave as they do today.

The manager tracks a fallback inquiry with two pieces of state: `stepIndex`, and one flat `fields` map. `transition` uploads the submission, increments the index, then merges the entered values into the map. Nothing lowers the index except `startFallback`, which sets it to zero only after `createSession` has produced a new session. A typo in an early step therefore stays until the inquiry is started over, although the static template is held locally and the earlier step is still at hand.

Lowering the index is the easy part. The flat map is what makes going back awkward, because after `fields + enteredFields(...)` nobody can tell which step supplied which value. Suppose the first step submits `nameFirst` as "Ana" and `nickname` as "An", the user returns, and the second submission carries only `nameFirst` as "Anna". With a bare decrement and the present merge, the map would end up with "Anna" and also the stale "An", which the user has just taken out.

One alternative is to snapshot the fields before each step and restore the snapshot on return. That removes the stale value, but it also throws away everything the user typed, so the step would come back empty when the point is to correct one thing. I prefer to keep the values per step: `initialFields` holds what the session started with, `enteredByStep` holds what each step entered, and `fields` becomes a getter that folds the second over the first. Going back leaves the entries alone, so "Ana" and "An" are both still present on return. Resubmitting replaces the entry for index 0 as a whole, which leaves just "Anna".

For an inquiry that only goes forwards the result is the same as today. Entries are added in step order and folded in that order, so a later step still wins over an earlier one for the same name, and both win over the initial fields. I keep the map immutable and reassign it, as the present code does with `fields`, so that a reader running alongside a submission never iterates over a collection being changed.

After someone goes back over several steps, the values of the steps ahead also remain until those are submitted again. That is deliberate, since they serve as the earlier answers when the user gets there. Forward movement only happens through `transition`, one step at a time, so every step passed over has to be submitted afresh before the inquiry completes.

`canGoBack` needs three conditions: a session exists, no upload is waiting for its answer, and the index lies from 1 up to but not including the number of steps. With a three-step template that allows going back at index 1 or 2. It refuses at 0, where there is nothing earlier, and at 3, where the inquiry is complete. I leave completion final because the fallback service has all submissions by then and may already be acting on them.

The upload condition matters because `transition` suspends. If the user went back from index 1 to 0 while the submission for index 1 was in flight, its answer would raise the index to 1 and store the values under index 0. A small counter around the call prevents that. It is lowered in a `finally`, so a failed or cancelled upload does not block going back for good. I considered fixing the index before the upload instead, but then two overlapping submissions would advance the inquiry once rather than twice, and that is a change to forward behaviour nobody has asked for. The exception for a failed upload and its text stay as they are.

`CheckInquiryWorker` answers from `checkInquiry()` whenever fallback mode is active, so the next check after `goBack()` should report the earlier step without any change there. A screen still has to call `goBack()`, and that wiring is separate work. It also has to be checked that the fallback service accepts a second submission for the same step and lets the later one count. The request itself is the one already being sent.

Tests should pin down the "Ana" to "Anna" case, including that both old values are present after going back and that `nickname` is gone after resubmission. They should also cover refusal at the first step, after the last step, with no session and during an upload, and check that going back works again after an upload fails. A new session must begin with no entries from the one before, which is why `startFallback` clears them along with the index.

@@ -14,6 +14,7 @@
 // Fallback mode: when the inquiry server cannot be reached as the inquiry is created, and the host
 // asked for it (shouldAutoFallback) with a static copy of the template's steps, the inquiry goes on
 // from that copy in a fallback session, each step's submission uploaded through the fallback service.
+// Until the inquiry is complete, it can go back to a step already submitted, to submit it again.
 @Singleton
 internal class RealFallbackModeManager @Inject constructor(
   private val apiController: FallbackModeApiController,
@@ -24,8 +25,19 @@
   var staticTemplate: List<NextStep>? = null
 
   private var session: StaticTemplateSession? = null
-  private var fields: Map<String, InquiryField> = emptyMap()
+  private var initialFields: Map<String, InquiryField> = emptyMap()
   private var stepIndex = 0
+
+  // What each step's submission entered, by the step's index. Kept when the inquiry goes back, so
+  // that the step still has its values, and replaced as a whole when the step is submitted again.
+  private var enteredByStep: Map<Int, Map<String, InquiryField>> = emptyMap()
+
+  // The submissions whose upload has not been answered yet.
+  private var pendingUploads = 0
+
+  // The inquiry's fields: those it was created with, overlaid with what the steps entered.
+  private val fields: Map<String, InquiryField>
+    get() = enteredByStep.values.fold(initialFields) { all, entered -> all + entered }
 
   override val isFallbackModeActive: Boolean
     get() = session != null
@@ -33,11 +45,17 @@
   val sessionToken: String?
     get() = session?.sessionToken
 
+  // Whether there is an earlier step to return to. Not once the inquiry is complete, nor while a
+  // submission is being uploaded, as its answer moves the inquiry on from the current step.
+  val canGoBack: Boolean
+    get() = isFallbackModeActive && pendingUploads == 0 && stepIndex in 1 until staticTemplate.orEmpty().size
+
   suspend fun startFallback(templateId: String, referenceId: String?, fields: Map<String, InquiryField>): StaticTemplateSession? {
     if (!shouldAutoFallback || staticTemplate == null) return null
     return apiController.createSession(templateId, referenceId, fields).getOrNull()?.also {
       session = it
-      this.fields = fields
+      initialFields = fields
+      enteredByStep = emptyMap()
       stepIndex = 0
     }
   }
@@ -56,11 +74,23 @@
     )
   }
 
+  // Puts the inquiry back on the step before the current one. False, with nothing moved, if it
+  // cannot go back now.
+  fun goBack(): Boolean {
+    if (!canGoBack) return false
+    stepIndex--
+    return true
+  }
+
   override suspend fun transition(sessionToken: String, inquiryId: String, body: Any?): Response<*> {
-    val response = apiController.transitionWithRequestBody(sessionToken, body.toString().toRequestBody("application/json".toMediaType()))
-      ?: throw FallbackException("The fallback upload for inquiry $inquiryId failed.")
-    stepIndex++
-    fields = fields + enteredFields(body.toString())
+    pendingUploads++
+    val response = try {
+      apiController.transitionWithRequestBody(sessionToken, body.toString().toRequestBody("application/json".toMediaType()))
+    } finally {
+      pendingUploads--
+    } ?: throw FallbackException("The fallback upload for inquiry $inquiryId failed.")
+    val submittedStep = stepIndex++
+    enteredByStep = enteredByStep + (submittedStep to enteredFields(body.toString()))
     return response
   }
 
